Looking up endpoint servers by IP address, alone or together with a host name, only works as a substring match today, so asking for 10.0.0.1 also returns servers at 10.0.0.12. Offer whole-address lookups for both cases alongside the existing ones, which must keep behaving as they do.

The two derived finders, findByIpContaining and findByHostNameAndIpContaining, do what their names say: they look for the argument anywhere inside the stored ip text. That suits a partial search but not the question of which server owns an address. With rows storing "10.0.0.1,192.168.1.5" and "10.0.0.12", findByIpContaining("10.0.0.1") returns both. Adding a host name narrows the result but does not fix it: two servers that are both called "web01" with those ip values still both come back.

A derived findByIp would not help, because the column can hold several addresses separated by commas and plain equality would miss the first row above. Instead I put a comma on each side of both the stored value and the argument, and look for one inside the other. For the same input the search text becomes ",10.0.0.1,". The first row becomes ",10.0.0.1,192.168.1.5," and matches, while the second becomes ",10.0.0.12," and does not. Position in the list makes no difference, nor does the number of addresses. I use locate rather than like, so a percent sign or underscore in the argument has no special meaning. JPQL is enough here, so no native query is needed.

Changing what the existing finders return is not an option. The service layer calls both of them, and some of those calls probably rely on partial input, so the new lookups sit next to them under their own names and moving any caller over is a separate decision. The host name in the combined lookup stays an exact, case-sensitive comparison, so the two combined finders differ only in how they treat the address.

Addresses are compared as stored, so a row written as "10.0.0.2, 10.0.0.1" with a space after the comma is not found for its second address; the comment says so. A null ip should match nothing. A test should pin down an address in first, middle and last position, the 10.0.0.1 against 10.0.0.12 case, and a host name that differs only in case. It should run on PostgreSQL if possible, since locate is translated for the database.

@@ -61,10 +61,26 @@
 	List<EndpointServer> findByIpContaining(String ip);
 
 	/**
+	 * Whole-address match against the comma-separated ip column: "10.0.0.1" finds a row storing
+	 * "10.0.0.1,192.168.1.5" but not one storing "10.0.0.12". Addresses are compared as stored, so
+	 * a space after a comma prevents a match.
+	 */
+	@Query("select es from EndpointServer es where locate(concat(',', ?1, ','), concat(',', es.ip, ',')) > 0")
+	List<EndpointServer> findByIpAddress(String ip);
+
+	/**
 	 * The host name here is an exact, case-sensitive match, unlike findByHostName; the ip part is
 	 * a substring match.
 	 */
 	List<EndpointServer> findByHostNameAndIpContaining(String hostName, String ip);
+
+	/**
+	 * Same exact, case-sensitive host name match as findByHostNameAndIpContaining, but the ip must
+	 * equal one whole address of the comma-separated list, as in findByIpAddress.
+	 */
+	@Query("select es from EndpointServer es where es.hostName = ?1 " +
+			"and locate(concat(',', ?2, ','), concat(',', es.ip, ',')) > 0")
+	List<EndpointServer> findByHostNameAndIpAddress(String hostName, String ip);
 
 	List<EndpointServer> findByDiscoverySource(DiscoverySource discoverySource);
 
